A giveaway with many channels lays out every sender chip, so the avatar block grows one row per couple of chips with no upper bound and can push the rest of the message far down. It should be possible to cap the number of chip rows, leave the remaining senders out of layout, drawing and touch handling, and let the caller learn how many were left out so it can say so.

Today `setWidth` walks all labels and packs them into centred rows. Each row starts with at least one chip and keeps taking chips while `rowWidth + spacing + width` of the next chip fits. The loop only stops when `start` reaches `labels.size()`, so the height is simply (row count) × (diameter + spacing) − spacing. `draw` then paints every label, and `onTouchEvent` hit-tests every label on ACTION_DOWN. Nothing bounds the rows, so a long sender list makes the block as tall as it likes.

I want a row limit that defaults to unlimited, so current callers see no change. The natural place is the row loop itself: count rows and stop once the limit is reached. The index where packing stops is exactly the number of chips that got offsets, so I keep it as `visibleCount`. `draw` and the ACTION_DOWN hit test then iterate only up to that count, and chips that were never placed are neither painted at stale offsets nor tappable. I considered cutting the list in `add` with a maximum count instead. That would fix the count before the width is known, though, and how many chips fit depends on the width, which only `setWidth` knows. A row cap expresses the real constraint, vertical space. The limit is clamped to at least one row so a caller can't accidentally hide everything, and a getter reports `labels.size() - visibleCount` so the message can append something like "and N more". The setter only stores the value, and it takes effect at the next `setWidth`. I say so in its comment.

An example, assuming dp(6) yields 6: five chips, each 100 wide, in a width of 250. The first row takes 100, then 100+6+100 = 206 ≤ 250, then 206+6+100 = 312 > 250, so two per row and three rows. Today all five are placed and the height is 3d + 12 for chip diameter d. With the limit at 2, packing stops after the second row, `visibleCount` is 4, one sender is hidden, and the height is 2d + 6. With the default limit, the same five chips still give three rows and nothing hidden.

For edge cases, an empty list leaves `start` at 0, so `visibleCount` is 0 and the height stays 0 as before. A single chip wider than the width still occupies its own row, as the `end == start` clause already allows. Because `draw` now relies on `visibleCount`, chips only appear after `setWidth` has run. The caller probably lays out with `setWidth` right before `draw`, so that holds. `setReceiver` still opens avatars for every label, since it may run before layout. That loads a few hidden avatars but keeps behaviour safe when the width changes later.

A test should pin down that with no limit the offsets, height and hidden count (zero) match today's layout. With a limit, the hidden count and height should match the arithmetic above, and a tap where an unplaced chip would sit should not be delivered to the listener.

@@ -22,7 +22,8 @@
   private final List<SenderLabel> labels = new ArrayList<>();
   private DataCallback listener;
   private SenderLabel touched;
-  private int width, height, drawX, drawY;
+  private int width, height, drawX, drawY, visibleCount;
+  private int maxRows = Integer.MAX_VALUE;
 
   public AvatarGroup (AccountContext tdlib, Runnable invalidate) {
     this.tdlib = tdlib;
@@ -45,12 +46,22 @@
     this.listener = listener;
   }
 
-  /** Places the chips in centred rows within width. */
+  /** Limits the chips to maxRows rows (at least one); takes effect on the next setWidth. */
+  public void setMaxRows (int maxRows) {
+    this.maxRows = Math.max(1, maxRows);
+  }
+
+  /** Number of senders left out by the row limit in the last setWidth. */
+  public int getHiddenCount () {
+    return labels.size() - visibleCount;
+  }
+
+  /** Places the chips in centred rows within width, at most maxRows rows; the senders after them are left out. */
   public void setWidth (int width) {
     this.width = width;
     int spacing = DensityUtils.dp(6f);
-    int y = 0, start = 0;
-    while (start < labels.size()) {
+    int y = 0, start = 0, rows = 0;
+    while (start < labels.size() && rows < maxRows) {
       int end = start, rowWidth = 0;
       while (end < labels.size() && (end == start || rowWidth + spacing + labels.get(end).getWidth() <= width)) {
         rowWidth += (end == start ? 0 : spacing) + labels.get(end).getWidth();
@@ -63,7 +74,9 @@
       }
       y += labels.get(start).getDiameter() + spacing;
       start = end;
+      rows++;
     }
+    this.visibleCount = start;
     this.height = labels.isEmpty() ? 0 : y - spacing;
   }
 
@@ -81,16 +94,17 @@
   public void draw (Canvas c, ViewItemPool pool, int x, int y) {
     drawX = x;
     drawY = y;
-    for (SenderLabel label : labels) {
-      label.draw(c, pool, width, x, y);
+    for (int i = 0; i < visibleCount; i++) {
+      labels.get(i).draw(c, pool, width, x, y);
     }
   }
 
-  /** A press goes to the chip under it until it ends. */
+  /** A press goes to the placed chip under it until it ends. */
   public boolean onTouchEvent (View view, MotionEvent e) {
     if (e.getAction() == MotionEvent.ACTION_DOWN) {
       touched = null;
-      for (SenderLabel label : labels) {
+      for (int i = 0; i < visibleCount; i++) {
+        SenderLabel label = labels.get(i);
         int left = drawX + label.getOffsetX(), top = drawY + label.getOffsetY();
         if (e.getX() >= left && e.getX() < left + label.getWidth() && e.getY() >= top && e.getY() < top + label.getDiameter()) {
           touched = label;
